On the account transaction list, replies from an earlier load can still affect the current list. If the user changes a date or refreshes while requests are in flight, a late first-page reply for the old range is accepted. So is a late later-page reply whose page number happens to match, and late failures are always acted on. The list can then show records that do not fit the chosen dates.

Only replies to the latest reload should count, whether they succeed or fail. Scrolling should request further pages only once that reload's first page has arrived; if it fails, paging waits for another reload.

The screen keeps one counter, page, and every request captures it as requestPage. When a reply succeeds, the only test for staleness is whether requestPage is non-zero and differs from page. That compares positions within a list, not lists. Since onResume, pull-to-refresh and a date change all put the counter back to 0 and count up again, two different lists go through the same numbers, and a matching number proves nothing about which list a reply was meant for.

The plainest failure needs only first pages. The screen opens and asks for page 0, and before the answer comes the user picks another start date, which asks for page 0 again. If the first answer arrives last, requestPage is 0, the condition is false at its first half, and the reply is processed as current. The labels then show the new range while the rows probably come from the old one. The existing comment even says that page-0 replies are never dropped by this check.

Later pages have the same hole, just a narrower one. Say page 1 of the old list is in flight, the user refreshes, the new first page arrives, and a scroll moves the counter to 1. The old page-1 reply now has requestPage 1 and page 1, so it passes and its rows join the new list. The check works only while the two numbers happen to differ, as in the page 2 against page 0 case its comment describes.

Failures are looser still, because onFailure has no staleness test before it touches the spinner and the loading mark. An old request failing during a refresh hides the spinner although the new request is still running. With the numbers above, an old page-1 failure also satisfies requestPage > 0 and requestPage == page, so the counter drops to 0. The good page-1 reply for the new list then compares 1 with 0 and is thrown away.

What is missing is an identity for the list itself, so I give each list a number, listVersion, and have each request capture it next to its page. Both callbacks compare the captured number with the current one first and return if they differ. In the first example the opening request carries 1 and the date change carries 2, so the old reply sees 1 against 2 and stops. In the second, the old page-1 reply is likewise one version behind, although its page number matches.

I considered comparing the captured dates instead, since they are part of the request. That would separate two ranges but not two loads of the same range, and returning from a detail screen or pulling to refresh repeats the range exactly. Cancelling the earlier request would be another route, but it depends on what the network layer offers, which would have to be checked. A plain int in the activity needs nothing from outside.

I raise the number inside getBillByPayType when page is 0, rather than at each place that resets the counter. A scroll increments page before asking, so a request for page 0 can only be a reload, and keeping the rule in one spot means a future reset cannot forget it. The old page comparison in onSuccess then goes away, because recognising an older list was its whole purpose. The comparison in onFailure stays, since it answers a different question: whether the failed page is still the newest one.

One related gap sits within a single list. While a first page is pending, old rows may still be on screen, so a scroll can ask for page 1 straight away. If page 1 answers first, the later page-0 reply probably replaces the list and page 1 is lost, with the counter already past it. I therefore set isLoad to false when page 0 is requested. The field's comment says a page-0 reply turns it back on, which is exactly the moment paging becomes safe.

That has one visible consequence. If the first page fails, isLoad stays false, so scrolling asks for nothing until a reload brings page 0. Today the counter sits at 0 after such a failure and the next scroll would fetch page 1 without its first page, so waiting is the better outcome. A stale reply that returns early leaves the spinner and the loading mark alone, which is fine because the newest reload clears both when it succeeds or fails.

Tests should hold back two page-0 replies and deliver them in reverse order, expecting only the newer rows. They should also deliver an old page-1 success and an old page-1 failure after the new list has reached page 1, checking rows, spinner and the next requested page. A further case scrolls before and after a failed first page and expects no request. MoneyBillsTest builds this activity from an intent through Robolectric, and nothing about launching it changes.

@@ -2,8 +2,9 @@
  * Shows the transaction records of one payment account over a date range, fetched page by page.
  * The account id comes from the launching intent, and the range starts as the last month up to
  * today. onResume, pull-to-refresh and a date change each reset the page to 0 and reload the list;
- * scrolling to the end asks for the next page. Each request remembers the page it asked for, so
- * late replies for an older list are ignored. A failed later page steps the counter back so the
+ * scrolling to the end asks for the next page once the first page has arrived. Every reload starts
+ * a new list, and each request remembers the list it was made for, so late replies for an older
+ * list are ignored whatever page they carry. A failed later page steps the counter back so the
  * same page can be retried. Tapping a record opens its detail screen.
  */
 package com.solnevo.clothing.activity.business;
@@ -63,13 +64,16 @@
   SwipeRefreshLayout slBill;
 
   /**
-   * page is the last page requested; isLoad turns false once a later page returns a non-success
-   * code, which stops further scroll loads until a page-0 reply turns it back on.
+   * page is the last page requested; listVersion goes up with every page-0 request and so tells
+   * one list from the next. isLoad is false while the first page of a list is awaited, and turns
+   * false again once a later page returns a non-success code; either way it stops scroll loads
+   * until a page-0 reply turns it back on.
    */
   private BillAdapter adapter;
   private RecyclerViewScrollListener rvScrollListener;
   private List<BillBean> bills;
   private int page;
+  private int listVersion;
   private boolean isLoad = true;
 
   /**
@@ -166,6 +170,8 @@
 
   @Override
   public void onLoad() {
+    // Nothing is asked for while the first page is still missing, so a later page can never arrive
+    // ahead of it.
     if (isLoad) {
       // The counter moves before the request, so the request and the reply checks both see the new
       // page.
@@ -183,15 +189,29 @@
     map.put("endDate", tvEndday.getText().toString());
     map.put("payTypeId", payTypeId + "");
     map.put("page", page + "");
-    // Captured so each reply can compare the page it asked for with the current counter.
+    // Scrolling always moves the counter first, so a request for page 0 is a reload: it starts a
+    // new list, and paging stays off until its first page has arrived.
+    if (page == 0) {
+      listVersion++;
+      isLoad = false;
+    }
+    // Captured so each reply can tell whether its list is still the current one and which page of
+    // that list it asked for.
+    final int requestVersion = listVersion;
     final int requestPage = page;
     netWork.postGetBillByPayType(map, new BaseObserver<String>() {
       @Override
       public void onFailure(ResultException e) {
+        // The spinner, the loading mark and the counter belong to the current list, so a failure
+        // from an older one must not touch them.
+        if (requestVersion != listVersion) {
+          return;
+        }
         slBill.setRefreshing(false);
         rvScrollListener.setLoadingMore(false);
         // Only the newest later page is undone: if page 2 fails while the counter is still 2, it
-        // goes back to 1 and the next scroll asks for 2 again. Page 0 has nothing to undo.
+        // goes back to 1 and the next scroll asks for 2 again. Page 0 has nothing to undo; after
+        // it fails, paging stays off until the next reload.
         if (requestPage > 0 && requestPage == page) {
           page--;
         }
@@ -199,14 +219,11 @@
 
       @Override
       public void onSuccess(String s) {
-        // A later page whose request no longer matches the current counter belongs to an older
-        // list.
-        if (requestPage != 0 && requestPage != page) {
+        // The list has been reloaded since this request was made. Page numbers repeat from one
+        // list to the next, so only the version can tell; this drops old first pages as well.
+        if (requestVersion != listVersion) {
           return;
         }
-        // Replies for page 0 are never dropped by the check above; if the list was reset to 0
-        // while page 2 was in flight, the page-2 reply has requestPage 2 and page 0 and is
-        // discarded.
         slBill.setRefreshing(false);
         rvScrollListener.setLoadingMore(false);
 
